Several SettingItem rows on one screen do not keep their own switch state when the view hierarchy is saved and restored, for example across a rotation. With one row on and another off, both come back with the same value, so the user sees a setting they never chose. Each row that has its own id should come back with exactly the state it had. Rows without an id, and rows that have state saving turned off, should keep behaving as they do today, and the existing properties and layouts must keep working unchanged.

The constructor inflates the same layout into every SettingItem and then takes `binding.rightSwitch` as the row's switch. View binding only generates a field for a view that has an id, so the switch has an id, and that id is identical in every row. This is harmless while the views are alive, because each row holds its own binding. It stops being harmless once the framework saves view state, because saved state is keyed by view id alone.

SettingItem takes no part in state saving, so it inherits the default from ViewGroup. That default passes one `SparseArray<Parcelable>` down the whole tree, and each view with an id puts its state under that id. A SwitchCompat is a CompoundButton and saves its checked flag this way. With two rows in one layout, the second switch writes to the key that the first has just used, and the first value is lost. On restore, both switches read that single entry.

A concrete case is a screen with row A checked and row B unchecked, where B comes later in the tree. Under the present code the container receives true from A's switch and then false from B's switch under the same key, so after a rotation both rows show false. If A is unchecked and B is checked, both come back as true. The last row in the tree always wins. Having several rows on one screen is the normal use of this widget: a settings screen in the program already binds two of them, `itemFeedback` and `itemService`. Whether those two show their switches still has to be checked.

The row itself usually does have a distinct id, since screens look rows up by id. So the natural fix is to let the row be the unit of saving. It stores one entry under its own id, and the state of its children goes inside that entry, in a `SparseArray` that belongs to this row only. The child ids may then repeat from row to row without meeting. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose, so the two dispatch overrides stay small.

One alternative is to give each inflated switch a generated id in the constructor. That removes the collision, but a generated id is not guaranteed to be the same after the screen is recreated, so the state could fail to come back at all or land on another view. It could also break callers that look the switch up by its layout id. Another alternative is to disable saving on the switch and leave restoring to each screen, but that turns a wrong value into a lost one.

I also consider storing just one Boolean for the switch. It would be shorter, but freezing only the row would then drop whatever else the children save today, including any views a layout nests inside the row, since SettingItem is a FrameLayout. Saving the full hierarchy state of each child keeps all of that. The default dispatch skips children whose `isSaveFromParentEnabled` is false, so my loops apply the same filter.

Two kinds of row need care. A row without an id has no key to store its entry under, so freezing only the row would save nothing, and a lone row without an id that restores correctly today would begin to lose its state. A row with `isSaveEnabled` set to false is similar: that flag covers only the view itself, and its children are still saved by default. For both I fall back to the inherited dispatch through one private property, `savesOwnState`, so that saving and restoring always take the same route. Rows without an id can therefore still collide with each other, which is today's behaviour and cannot be solved without a key.

The entry has to survive process death as well as rotation, so it must be a proper Parcelable. I use a private `SavedState` that extends `BaseSavedState`, with a `CREATOR`, and it writes the child states after the super state. When reading back, the child states need the application's class loader, because a child may save a class that does not come from the framework. I pass the loader of SettingItem for that reason. The untyped `readSparseArray` is deprecated on recent API levels, but the typed one is missing on older devices, so I suppress the warning on that constructor.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to super. Otherwise super receives `superState` and the children receive `childStates`. With the first example, row A's entry holds true and row B's entry holds false, so A comes back checked and B unchecked. Restoring still goes through the switch's own restore code, so a checked-change listener that is already attached can still fire, only now with the value that belongs to its row.

Nothing in the public surface has to change. `binding`, `switch` and the property setters keep their signatures. The header comment explains how the row works, so it should also say who owns the saved state, and the comment at the inflate call is the right place to warn that child ids repeat from row to row.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly built parent and expect true and false. The same test with the values swapped shows that order no longer matters. Another should pass the container through a Parcel first, to exercise `CREATOR` and the class loader. A last one should save a single row without an id and confirm that its switch still comes back checked.

@@ -4,16 +4,23 @@
  * the layout into this FrameLayout and then applies the XML attributes through the property
  * setters. Those setters write straight to the bound views, so each property reads back what the
  * view currently shows.
+ *
+ * Every row inflates the same child ids, so a row with an id keeps the saved state of its children
+ * inside its own entry. Otherwise all rows on a screen would share one saved switch state.
  */
 package com.obrato.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.obrato.widget.databinding.HbViewSettingItemBinding
 
@@ -32,6 +39,11 @@
     }
 
     public var switch: SwitchCompat
+
+    // Without an id, or with saving disabled, the row has no entry of its own to hold the state of
+    // its children, so they are saved the default way.
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
 
     public var iconVisible: Boolean
         get() = binding.icon.isVisible
@@ -80,7 +92,8 @@
         defStyleAttr
     ) {
         // Attaches the inflated layout to this view; binding must be assigned before any property
-        // setter below runs.
+        // setter below runs. The child ids are the same in every row, so they must not be used as
+        // keys in a container that several rows share.
         binding = HbViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
         switch = binding.rightSwitch
         val typedArray = context.theme.obtainStyledAttributes(
@@ -103,4 +116,67 @@
         // the signed ARGB Int the setter takes.
         binding.rightSwitch.highlightColor = 0xFF01D2A5.toInt()
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        children.filter { it.isSaveFromParentEnabled }
+            .forEach { it.saveHierarchyState(state.childStates) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        children.filter { it.isSaveFromParentEnabled }
+            .forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
+    // The row's own state plus the states of its children, keyed by child id.
+    private class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?) : super(superState) {
+            childStates = SparseArray()
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            val loader = SettingItem::class.java.classLoader
+            childStates = source.readSparseArray<Parcelable>(loader) ?: SparseArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeSparseArray(childStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
